A manual reminder whose time has already passed looks the same in the list as one still to come: same colour, same wording, only the date differs. Rows should make a missed reminder obvious, in words as well as colour, and should do so even if the time passes while the list is open. Upcoming reminders should keep their present look.

The row hands `reminder.atMillis` to `formatInstant` as an ISO-8601 string and draws the result in `colorScheme.primary` at 12.sp. Nothing there compares the timestamp with the clock, so a reminder from yesterday and one for tomorrow come out in the same style. The user has to read each date and work out which calls were missed. The row already holds the one value needed to decide that, so the distinction belongs here.

The simplest answer would be to compare `atMillis` with `System.currentTimeMillis()` while drawing. That is right at the moment of drawing, but the passing of time does not itself trigger a recomposition, so an open list could go on showing a missed reminder as upcoming. I therefore keep the answer in a remembered state and have a main-thread `Handler` check the clock until the moment arrives. Each wait is the smaller of the remaining time and one minute. A single long wait would be weaker, because `postDelayed` counts uptime, which stops in deep sleep, and it would also miss the user moving the clock forward. With the cap, such a row catches up within about a minute of uptime.

Take a clock reading of 1_700_000_000_000. A reminder at 1_699_999_000_000 is drawn today as its plain formatted time in the primary colour; with the new behaviour it reads "Overdue: " followed by that same time, in the error colour, from the first composition. A reminder at 1_700_000_090_000 has 90,000 ms left, so it keeps the plain text and primary colour. Its check waits 60,000 ms, then about 30,000 ms more, and then the state turns true and the line is redrawn with the marker. I use the word as well as the colour so that the meaning does not depend on telling two colours apart.

A reminder due exactly now counts as overdue, and both the initial value and the repeated check must agree on that boundary. The state and the effect are both keyed on the reminder, so a rescheduled one starts from a fresh comparison instead of inheriting the old marker. When the row leaves the composition, the pending callback has to be removed, or it would keep rescheduling itself for a row that is gone. Once a row is marked it stays marked until its reminder changes or the row is composed anew, even if the clock is set back; I accept that, since polling past reminders forever only for that case is not worth it.

A test should pin a past reminder showing the prefix, a future one showing the bare formatted time, and a reminder a second or two ahead gaining the prefix without any outside state change. It should also check that replacing an overdue reminder with a future one clears the marker. `RemindersItemContent` constructs this class, and the constructor keeps its parameters, so that call needs no change.

@@ -7,6 +7,8 @@
 package `in`.drarivo.dial.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +65,12 @@
                 if (reminder.name.isNotBlank()) Text(reminder.phone, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 // atMillis becomes an ISO-8601 string through Instant.toString before
                 // formatInstant receives it.
-                Text(formatInstant(Instant.ofEpochMilli(reminder.atMillis).toString()), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                val time = formatInstant(Instant.ofEpochMilli(reminder.atMillis).toString())
+                if (isOverdue()) {
+                    Text("Overdue: $time", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                } else {
+                    Text(time, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                }
             }
             // Remembered with only the reminder as key; the state cells are not keys, so passing
             // other cells keeps the earlier action.
@@ -72,4 +81,27 @@
             TextButton(onClick = onDelete, content = ComposableSingletons.deleteReminderLabel)
         }
     }
+
+    // Turns true by itself when the reminder's time arrives while the row is on screen.
+    @Composable
+    private fun isOverdue(): Boolean {
+        val overdue = remember(reminder) { mutableStateOf(reminder.atMillis <= System.currentTimeMillis()) }
+        DisposableEffect(reminder) {
+            val handler = Handler(Looper.getMainLooper())
+            val check = object : Runnable {
+                override fun run() {
+                    val remaining = reminder.atMillis - System.currentTimeMillis()
+                    // The capped wait catches up after device sleep or a clock change.
+                    if (remaining > 0) handler.postDelayed(this, minOf(remaining, MAX_WAIT_MILLIS)) else overdue.value = true
+                }
+            }
+            check.run()
+            onDispose { handler.removeCallbacks(check) }
+        }
+        return overdue.value
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
